The parcel code for a call record is harder to extend than it should be. When reading, every field passes through a local variable and is then named again in the constructor call. The enum and Boolean conversions are spelled out separately in the write and read code, so the halves of one conversion sit far apart and can drift.

Rewrite this so the read side lists each field once and both directions of each conversion are kept together. The parcel contents, the field order and the exceptions for bad input must stay exactly the same.

The header comment states the rule that matters here: writeToParcel and createFromParcel have to handle the same fields, in the same order and with the same types. A mistake shifts every later read, and nothing in the code detects that. The structure should therefore make the two sides easy to compare, and at the moment it does not.

On the read side, createFromParcel first fills one local per field and then passes each local to the CallInfoEntity constructor under the same name. Each field therefore appears in two lists within one function. Only the first list determines the parcel order, while the second only repeats names such as callId = callId. Someone adding a field has to update both lists as well as writeToParcel, and has to know which list is the one that counts.

The conversions are the second awkward point. An enum is written as its name in writeToParcel and rebuilt with valueOf in createFromParcel, and this is repeated for callType, direction and status. The Boolean isCustomGroupCall becomes 1 or 0 on one side and is tested with != 0 on the other. These halves form one agreement, but a comment is the only thing linking them.

I want to read straight into the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the argument list can itself be the read sequence. With callId first and id last, it follows the order of the current locals exactly. This does make the order of the arguments significant, which is unusual for named arguments, so a comment above the call has to say so. Without it, someone could sort the arguments in good faith and break the reading.

For the conversions I add small private extension functions on Parcel inside CREATOR: writeEnum next to readEnum, and writeFlag next to readFlag. A further helper, readRequiredString, holds the !! that is now written four times. Code in writeToParcel can call private members of its own companion object, so nothing new becomes public. I avoid the name writeBoolean because newer Android versions have a member of that name on Parcel, and a member always wins over an extension. The call would then silently go to the platform method when compiled against a recent SDK, and that method does not exist on older devices.

The obvious alternative is to let the Parcelize plugin generate everything. I decide against it because it would replace the handwritten CREATOR object and take the layout out of this code's hands. RecentCallData calls callInfoEntity.writeToParcel(parcel, flags) directly, so the record is embedded in a larger parcel, and its read side probably goes through CREATOR in the same way. A table of field descriptors driving both directions is another option, but it would need untyped values or casts before the constructor call, which is worse than two short typed lists.

Take a record with callId "c1", startTime 1000, endTime 61000, isCustomGroupCall true and id 7. Today the call id goes out as a string, followed by three enum names, and the flag goes out as the int 1 just before the int 7. Reading gives "c1", the three constants, the two longs, then true from 1 != 0, and 7. With the helpers, writeEnum still calls writeString with the name and writeFlag still calls writeInt with 1, so the same values are written in the same order. readFlag gives true for the 1, and the final readInt gives 7.

Bad input has to fail as it does now. If the string in the direction position is null, the present !! throws a NullPointerException before valueOf runs. Afterwards readEnum calls readRequiredString first, so the same exception type comes from the same position. If that string is present but matches no constant, Direction.valueOf throws an IllegalArgumentException today, and enumValueOf does the same for the inferred type. An int such as 2 in the flag position still reads as true, because the test remains != 0. The strings channelId, subject and avatarUrl keep plain readString, so a null there is still accepted.

readEnum has to be inline with a reified type parameter, because it needs the concrete enum type to look the constant up. The type comes from the constructor parameter that receives the value, so callType, direction and status need no explicit type argument. The comments have to move along with the code: the notes on enum names, the nonzero rule and the null check belong beside the helpers, and the header should point to them.

A test should write a record to a Parcel, reset the data position to 0, read it through CREATOR and expect an equal object. It should do so once with all three nullable strings set to null and the flag false, and once with everything filled in and the flag true. It is also worth writing an extra int after the record and checking that it reads back correctly, since that shows the record consumes exactly what it wrote when embedded in another parcel. A handwritten parcel with an unknown enum name, and another with a null one, would pin down the two exception types.

@@ -2,6 +2,8 @@
  * Holds one call record and copies it by hand into an Android Parcel and back, so it can be passed
  * between components. writeToParcel and createFromParcel must handle the same fields in the same
  * order and with the same types. Otherwise each later read would pick up the wrong value.
+ * Enums and the Boolean go through paired helpers in CREATOR, so both directions of a conversion
+ * sit side by side.
  */
 package com.sollerix.waafi_v2.data.db.calls.entities
 
@@ -26,11 +28,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(callId)
-        // Enums are written by name, so the valueOf calls when reading need a constant with that
-        // exact name, or they throw.
-        dest.writeString(callType.name)
-        dest.writeString(direction.name)
-        dest.writeString(status.name)
+        dest.writeEnum(callType)
+        dest.writeEnum(direction)
+        dest.writeEnum(status)
 
         dest.writeLong(startTime)
         dest.writeLong(endTime)
@@ -39,8 +39,7 @@
         dest.writeString(subject)
 
         dest.writeString(avatarUrl)
-        // The Boolean is stored as 1 or 0, and reading treats any nonzero int as true.
-        dest.writeInt(if (isCustomGroupCall) 1 else 0)
+        dest.writeFlag(isCustomGroupCall)
 
         dest.writeInt(id)
     }
@@ -49,43 +48,40 @@
 
         override fun createFromParcel(src: Parcel): CallInfoEntity {
 
-            // The four non-null strings use !!, so a null there fails at once instead of producing
-            // a partly filled entity.
-            val callId = src.readString()!!
-            val callType = CallType.valueOf(src.readString()!!)
-            val direction = Direction.valueOf(src.readString()!!)
-            val status = Status.valueOf(src.readString()!!)
-
-            val startTime = src.readLong()
-            val endTime = src.readLong()
-
-            val channelId = src.readString()
-            val subject = src.readString()
-
-            val avatarUrl = src.readString()
-            val isCustomGroupCall = src.readInt() != 0
-
-            // id is read last because it was written last.
-            val id = src.readInt()
-
+            // Kotlin evaluates the arguments in the order they are listed here, so this list is
+            // also the read order. Keep it in the order of writeToParcel.
             return CallInfoEntity(
-                callId = callId,
-                callType = callType,
-                direction = direction,
-                status = status,
-                startTime = startTime,
-                endTime = endTime,
-                channelId = channelId,
-                subject = subject,
-                avatarUrl = avatarUrl,
-                isCustomGroupCall = isCustomGroupCall,
-                id = id
+                callId = src.readRequiredString(),
+                callType = src.readEnum(),
+                direction = src.readEnum(),
+                status = src.readEnum(),
+                startTime = src.readLong(),
+                endTime = src.readLong(),
+                channelId = src.readString(),
+                subject = src.readString(),
+                avatarUrl = src.readString(),
+                isCustomGroupCall = src.readFlag(),
+                id = src.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<CallInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Enums are stored by name, so reading needs a constant with that exact name, or it throws.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readRequiredString())
+
+        // A Boolean is stored as 1 or 0, and reading treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null here fails at once instead of producing a partly filled entity.
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
 }
